The warning banner has no way to disappear by itself. Once shown, it stays on screen until the user presses one of its buttons or the caller hides it. Short, informational notices therefore need every caller to schedule and cancel its own delayed hide, and to handle the screen going away before the delay ends.

The banner should be able to show itself for a limited time and then go away. A timed close should not be reported as if the user had dismissed it, because callers may save the user's choice on dismiss. The plain "show until closed" behaviour must stay as it is.

Today the banner's visibility is controlled by two methods. `show()` sets it to `VISIBLE` and `hide()` sets it to `GONE`. `bindViews` wires both buttons so that a click hides the card, unless the matching `Supplier<Boolean>` returns false. There is no notion of time anywhere. A caller who wants a notice to fade after a few seconds has to hold its own handler, post a delayed `hide()`, and remember to cancel it when the user closes the banner first or the screen is torn down. Every banner that wants this would repeat that logic, and the banner is the only place that knows when it was closed.

I want `show(long timeoutMillis)` next to the existing `show()`. It shows the notice and schedules one pending task that hides it when the time runs out. The view can post to its own message queue with `postDelayed` and cancel with `removeCallbacks`. So no new import and no separate handler are needed. The task is one `Runnable` field, `autoHide`, built from a method reference to a private `onTimeout()`. Keeping a single instance matters, because `removeCallbacks` matches by identity.

The subtle choice is how a timeout relates to the dismiss callback. The dismiss button calls `canDismiss.get()`, and its subclass uses that callback to record that the user has dealt with the sync setting. If a timeout went through the same path, a notice that merely expired would be recorded as a deliberate user decision, which is wrong. So a timeout never calls `canDismiss`. It hides the banner and then runs a separate, optional `Runnable` registered through `setOnTimeout`. Callers that care can tell "the user closed it" apart from "it went away on its own", and callers that don't care register nothing.

I also considered whether the timeout should ask `canDismiss` for permission and stay visible when it returns false. That would tie timed banners to a callback whose meaning is about user intent, and a false answer would leave the timer with nothing to do. A time limit that actually ends the display is the simpler contract, and the javadoc states it.

The ordering inside `show(long)` is deliberate. It calls `show()` first, not `setVisibility` directly, and it only posts the timer if the banner is `VISIBLE` afterwards. The sync banner overrides `show()` and calls `super.show()`, probably after deciding whether it should appear at all. Routing through the overridable method means a subclass that declines to show itself also gets no stray timer. Once that timer fired it would call the timeout listener for a banner nobody saw. A non-positive timeout simply means no timer, so `show(0)` behaves exactly like `show()`.

`show()` itself gains one call: it removes any pending `autoHide` before making the banner visible. Without that, calling `show(3000)` and then `show()` a second later would still hide the card two seconds after that, even though the caller asked for an unlimited display. Re-calling `show(long)` works the same way. The earlier timer is cancelled inside `show()` and a fresh one is posted, so the latest call's duration wins. That is what someone refreshing a notice would expect.

`hide()` also removes the pending task. Every close path goes through it: both button listeners call `hide()` when their supplier allows it, and external callers use it too. So a user click at two seconds into a five-second display cancels the timer, and the timeout listener is never called for a banner the user already closed. If `canDismiss` returns false, the banner stays and `hide()` is not reached, so the timer is still pending. When it runs out, the banner goes away and the timeout listener runs. That seems right: refusing a manual close says nothing about the time limit.

`onTimeout()` checks that the banner is still `VISIBLE` before doing anything. In normal flow the timer cannot outlive a `hide()`, but a subclass might set the visibility to `GONE` directly. Without the check, the listener would then report a timeout for a notice that was already gone. When visible, it calls `hide()`, which also removes the now-finished callback harmlessly, and then runs `timeoutListener` if one is set.

Detaching needs care. A task posted with `postDelayed` on an attached view sits in the main thread's queue, and detaching does not remove it. Left alone, it would later call `hide()` on a dead view and run a timeout listener that may reference a destroyed screen. Overriding `onDetachedFromWindow` to remove `autoHide` before calling super avoids that. The consequence is that a banner detached mid-countdown and attached again stays visible with no timer. I accept that because re-attaching the same banner instance is unusual, and the caller can call `show(long)` again.

Initialisation order needs a quick check because of the existing comment: `bindViews` runs inside the constructor before subclass fields exist. `autoHide` is a field of `MessageBanner` itself, and Java runs this class's field initialisers before the rest of its constructor body. So `autoHide` is already set when `bindViews` runs, and when any subclass constructor calls `hide()`, `show()` or the setters. `timeoutListener` starts as null, which `onTimeout` tolerates.

Concretely: today, after `show()` the banner remains `VISIBLE` indefinitely, and the only ways out are the two buttons or `hide()`. With the new lines, `show(5000)` leaves it `VISIBLE`. Once five seconds of the main looper have passed, it is `GONE`, the timeout listener has run once, and `canDismiss` has not been called. Calling `show(5000)`, clicking dismiss after two seconds with `canDismiss` returning true, and then advancing past five seconds leaves it `GONE`, with the dismiss callback called once and the timeout listener never called. `show()` and `hide()` keep their visible effects for existing callers, and `getText`, `setText` and the action methods are untouched.

A test, probably Robolectric with a paused main looper, should check these cases. After `show(timeout)` and idling the looper past the timeout, the banner is `GONE` and the listener ran exactly once, while `canDismiss` was not called. A manual dismiss before the timeout leaves the listener uncalled. `show()` after `show(timeout)` keeps the banner visible past the deadline. `show(0)` and negative values schedule nothing. A subclass whose `show()` override does not call super gets no timeout callback. Detaching from the window before the deadline means the listener is never called. The class javadoc gains a sentence pointing to `show(long)`, and the `show()` javadoc now states that it cancels a pending timeout.

@@ -9,7 +9,8 @@
 import ru.quabenix.financialarchitect.binding.WarningCardBinding;
 
 /**
- * Card which shows some warning notification to users, with dismiss and action buttons.
+ * Card which shows some warning notification to users, with dismiss and action buttons. It can also
+ * hide itself after a given time, see {@link #show(long)}.
  */
 public class MessageBanner extends LinearLayout {
     /**
@@ -20,6 +21,14 @@
      * callback on clicking the {@link MessageBanner} "Action" button
      */
     private Supplier<Boolean> actionCallback;
+    /**
+     * callback on the {@link MessageBanner} hiding itself because its display time ran out
+     */
+    private Runnable timeoutListener;
+    /**
+     * pending task which hides the {@link MessageBanner} once its display time runs out
+     */
+    private final Runnable autoHide = this::onTimeout;
 
     private WarningCardBinding binding;
 
@@ -34,6 +43,7 @@
      * hides current notice
      */
     public void hide() {
+        removeCallbacks(autoHide);
         setVisibility(GONE);
     }
 
@@ -59,10 +69,26 @@
     }
 
     /**
-     * shows notice on screen
+     * shows notice on screen until it is closed by a button or by {@link #hide()}; cancels a pending
+     * timeout started by {@link #show(long)}
      */
     public void show() {
+        removeCallbacks(autoHide);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * shows notice on screen and hides it after the given time unless it is closed earlier. The
+     * dismiss callback is not called when the time runs out; the timeout listener is called instead.
+     *
+     * @param timeoutMillis display time in milliseconds; zero or less shows the notice without a timeout
+     */
+    public void show(long timeoutMillis) {
+        // Go through show(), so a subclass which decides not to show itself gets no timer either.
+        show();
+        if (timeoutMillis > 0 && getVisibility() == VISIBLE) {
+            postDelayed(autoHide, timeoutMillis);
+        }
     }
 
     /**
@@ -97,10 +123,38 @@
     }
 
     /**
+     * sets callback, which will be called after the notice hides itself because the time given to
+     * {@link #show(long)} ran out.
+     */
+    public void setOnTimeout(Runnable timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
      * Sets the notice text
      */
     public void setText(String text) {
         binding.text.setText(text);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner cannot be seen, so its display time must not run out later.
+        removeCallbacks(autoHide);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hides the notice after its display time ran out and tells the timeout listener about it.
+     */
+    private void onTimeout() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        hide();
+        if (timeoutListener != null) {
+            timeoutListener.run();
+        }
+    }
+
 }
